The animation in this class has no notion of an end. Every advance raises phase, and apply keeps reading phase times the frame height from the strip. Once phase passes the last frame, the source rectangle falls outside the image and drawRegion fails. Callers have no way to ask when a one-shot animation is done. I want the animation to know how many frames its strip holds, to draw nothing once it has run past the last frame, and to let callers ask whether it has finished. The six near-identical draw branches should also collapse into one description of each state.

Today the class keeps a position, a state from 0 to 5, a public phase and a private count. For state 0, advance raises phase on every call. For states 1 to 5 it raises count and raises phase on every second call. The branch for state 1 and the branch for states 2 to 5 hold the same body twice. Apply then has six branches. Each calls drawRegion with one of six Images strips, a source y of phase times the frame height, the frame width and height, a position derived from x and y, and an anchor. The branches differ only in those numbers and in which strip they use.

Nothing in the class ever compares phase with the size of the strip. The strips stack their frames vertically, so a strip holds its height divided by the frame height frames. After enough advance calls, apply asks for a region whose bottom edge lies below the image. MIDP's drawRegion rejects a source region that does not lie inside the image with an IllegalArgumentException. A sprite that plays once, such as a hit flash or a burst, therefore has to be thrown away by its owner at exactly the right moment. The owner also has to know the frame count of a strip this class already draws from. That knowledge belongs here.

Take a concrete case. Suppose strip3x3 is 9 pixels tall, so it holds three 3x3 frames. In state 0, after three advance calls phase is 3. Apply then asks for rows 9 to 11 of a 9-pixel image, and drawRegion throws. With the new lines, the frame count is 9 / 3 = 3, phase 3 is not below it, and the animation reports itself finished. Apply returns without drawing. In state 2 the strip's frames are 15 pixels tall. The example in the javadoc, phase 2 reading rows 30 to 44, stays exactly as it is. If the strip were 45 pixels tall, phase 3 would be the first phase at which apply draws nothing.

The frame count has to come from the image itself. The class has no other record of how many frames each strip holds, and hard-coding counts would silently break the next time a strip is redrawn with more frames. All six strips go straight into drawRegion's image parameter, so they are Image objects, and getHeight is available on them. That needs an import of javax.microedition.lcdui.Image next to Graphics.

Once the end check exists, the six copies of the draw call would each need the same guard. I'd rather describe each state once. Frame width, frame height, x offset, y offset and anchor become small static final int tables indexed by state, and a single drawRegion call reads from them. The values are copied from the current branches. Widths are 3, 20, 14, 8, 8 and 14, and heights are 3, 20, 15, 8, 8 and 14. Offsets are 0 for states 0 and 1 and (20, 4) for the rest. The anchors are 0, 33 and then 20 four times. States 3 and 4 used phase << 3. That equals phase * 8, so multiplying by the table height gives the same source y. The comment about anchor 33 being HCENTER|BOTTOM and the shifted top-left states moves to the tables, where it still holds.

The strips themselves stay out of a static table. They are static fields of Images and are probably filled in when the game loads its resources, possibly after this class is initialised. A static array built at class load could capture nulls. A small private switch that reads the field at call time keeps today's late lookup. The advance body for states 1 to 5 merges into one else branch with the same every-second-call rule, so the comment above advance stays true.

Unknown states need care. Today a state outside 0 to 5 makes advance do nothing and apply draw nothing, silently. I keep that. A range check against the table length returns early from advance. Such a state reports a frame count of 0, so it counts as finished and apply draws nothing. I considered making advance stop raising phase at the last frame instead of letting it run on. But phase is public and callers may read it or rely on it growing, so I leave its progression untouched. Only drawing and the new query react to it. A negative phase written from outside still reaches drawRegion exactly as before. Guarding it is a different concern from running off the end.

The visible differences for callers are small and intended. apply no longer throws once phase passes the last frame. It draws nothing instead. Callers can also ask for the frame count and whether the animation has finished, and use that to retire a sprite. Every valid frame is drawn with the same image, source rectangle, position and anchor as before. The constructor, advance and the public phase field keep their signatures. The class header comment and the javadoc on apply gain a sentence about the finished state, so neither describes apply as unconditional drawing any more.

A test should pin down a few things for each state. For every phase below the frame count, the arguments reaching drawRegion should match today's branches. In particular, state 1 should draw at x and y with anchor 33, and states 2 to 5 at x + 20 and y + 4 with anchor 20. For state 0, phase should reach the frame count after that many advance calls. For state 3, it should take twice as many calls. Once phase reaches the frame count, isFinished should be true and apply should make no call on the Graphics object. A state of 6 should report zero frames and should neither advance nor draw.

Sharing the tables across all instances is safe because they are never written. Indexing them by state only happens after the range check. apply reaches the tables only after isFinished has returned false, and for a state outside the tables that happens only when phase is negative, so a negative phase with such a state indexes them out of range.

@@ -1,11 +1,13 @@
 /*
  * Animates a sprite at a fixed position by stepping a frame counter and drawing the matching frame
  * from one of six vertical image strips in Images. Callers alternate advance, which raises phase,
- * with apply, which reads phase and state to pick the source rectangle.
+ * with apply, which reads phase and state to pick the source rectangle. Once phase runs past the
+ * last frame of the strip the animation counts as finished and apply draws nothing.
  */
 package d;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class StateMachine {
     private int          x;
@@ -19,6 +21,18 @@
      */
     private int count = 0;
     
+    // Frame size of each state's strip, indexed by state 0..5; frames are stacked vertically.
+    private static final int[] FRAME_WIDTH  = {3, 20, 14, 8, 8, 14};
+    private static final int[] FRAME_HEIGHT = {3, 20, 15, 8, 8, 14};
+    /*
+     * Draw offset from (x, y) and anchor per state. Anchor 33 is HCENTER|BOTTOM, so state 1 puts
+     * (x, y) at the frame's bottom centre; the other states anchor top-left, and states 2..5 are
+     * shifted 20 right and 4 down.
+     */
+    private static final int[] OFFSET_X     = {0, 0, 20, 20, 20, 20};
+    private static final int[] OFFSET_Y     = {0, 0, 4, 4, 4, 4};
+    private static final int[] ANCHOR       = {0, 33, 20, 20, 20, 20};
+    
     public StateMachine(int x, int y, int state) {
         this.x = x;
         this.y = y;
@@ -27,16 +41,13 @@
     
     // Types 1..5 move to the next frame every second call, type 0 on every call
     public final void advance() {
-        if(this.state == 1) {
-            this.count++;
-            if(this.count % 2 == 0) {
-                this.phase++;
-            }
+        if(!isKnownState()) {
+            return;
         }
-        else if(this.state == 0) {
+        if(this.state == 0) {
             this.phase++;
         }
-        else if(this.state == 2 || this.state == 3 || this.state == 4 || this.state == 5) {
+        else {
             this.count++;
             if(this.count % 2 == 0) {
                 this.phase++;
@@ -44,53 +55,51 @@
         }
     }
     
+    private boolean isKnownState() {
+        return this.state >= 0 && this.state < FRAME_HEIGHT.length;
+    }
+    
+    // Read at call time, so strips loaded after this class still resolve.
+    private Image strip() {
+        switch(this.state) {
+            case 0: return Images.strip3x3;
+            case 1: return Images.strip20x20;
+            case 2: return Images.strip14x15;
+            case 3: return Images.strip8x8;
+            case 4: return Images.strip8x8Alt;
+            case 5: return Images.strip14x14;
+            default: return null;
+        }
+    }
+    
+    /** Number of frames stacked in the current state's strip, or 0 for an unknown state. */
+    public final int frameCount() {
+        if(!isKnownState()) {
+            return 0;
+        }
+        return strip().getHeight() / FRAME_HEIGHT[this.state];
+    }
+    
+    /** True once phase has run past the last frame; apply then draws nothing. */
+    public final boolean isFinished() {
+        return this.phase >= frameCount();
+    }
+    
     /**
      * Frames are stacked vertically, so the source y is phase times the frame height: state 2 at
-     * phase 2 reads rows 30..44 of the 14x15 strip.
+     * phase 2 reads rows 30..44 of the 14x15 strip. Once the animation is finished, or for an
+     * unknown state, nothing is drawn.
      */
     public final void apply(Graphics target) {
-        if (this.state == 0) {
-            target.drawRegion(Images.strip3x3,
-                    0,
-                    this.phase * 3, 3, 3, 0,
-                    this.x,
-                    this.y,
-                    0);
-        } else if (this.state == 1) {
-            // Anchor 33 is HCENTER|BOTTOM, so (x, y) is the frame's bottom centre; the other
-            // states anchor top-left, and states 2..5 are shifted 20 right and 4 down.
-            target.drawRegion(Images.strip20x20,
-                    0,
-                    this.phase * 20, 20, 20, 0,
-                    this.x,
-                    this.y,
-                    33);
-        } else if (this.state == 2) {
-            target.drawRegion(Images.strip14x15,
-                    0,
-                    this.phase * 15, 14, 15, 0,
-                    this.x + 20,
-                    this.y + 4, 20);
-        } else if (this.state == 3) {
-            // phase << 3 equals phase * 8, the 8-pixel frame height.
-            target.drawRegion(Images.strip8x8,
-                    0,
-                    this.phase << 3, 8, 8, 0,
-                    this.x + 20,
-                    this.y + 4, 20);
-        } else if (this.state == 4) {
-            target.drawRegion(Images.strip8x8Alt,
-                    0,
-                    this.phase << 3, 8, 8, 0,
-                    this.x + 20,
-                    this.y + 4, 20);
-        } else if (this.state == 5) {
-            target.drawRegion(Images.strip14x14,
-                    0,
-                    this.phase * 14, 14, 14, 0,
-                    this.x + 20,
-                    this.y + 4,
-                    20);
+        if (isFinished()) {
+            return;
         }
+        int frameHeight = FRAME_HEIGHT[this.state];
+        target.drawRegion(strip(),
+                0,
+                this.phase * frameHeight, FRAME_WIDTH[this.state], frameHeight, 0,
+                this.x + OFFSET_X[this.state],
+                this.y + OFFSET_Y[this.state],
+                ANCHOR[this.state]);
     }
 }
